Query relevance counts every pair of equal stems, so a query word that occurs several times in a snippet, or a query with a repeated word, inflates the score. As the existing comment admits, the score can go above 1. Callers need a way to have each query word count at most once, giving a score that stays below 1. The current scoring must remain the default.

In `computeQueryRelevance` every query stem is compared with every snippet stem, and each equal pair adds one to `countMatchedStrings`. The score is that count divided by the number of snippet words plus the number of query words. One query word that appears three times in a snippet therefore counts three times. A query like "york_york" against a snippet with three "york" words gives 6 matches over 3 + 2, which is 6/5. The comment next to the division already says so. A score above 1 sits badly beside the similarity matrix, whose entries are cosine-like values with a diagonal of 1, when both feed the diversification step. It also lets a snippet that simply repeats a query term outrank one that covers every query term.

Existing callers and the current test rely on the pairwise count. One case expects 2/7 and the diversification code uses the vector as it is. So I am not changing the default. I am adding an opt-in mode: a package-visible boolean field, `countEachQueryWordOnce`, defaulting to false, and a public setter so code in other packages can turn it on before `computeQueryRelevance` runs. I prefer this over a parameter on `computeQueryRelevance`, because that method's no-argument signature is what callers use today. A flag on the object also matches how the class already keeps state such as `queryRelVec` and `idfValues`.

In the new mode I put the snippet's stems into a `HashSet` (already imported) once per snippet. Each query stem then adds one if the set contains it. This counts every query word position at most once. The count never exceeds the number of query words, and the denominator is that number plus at least one snippet entry, so the score is strictly below 1. I keep the denominator unchanged so that both modes stay on the same scale and a reader can compare them directly. I considered counting distinct query stems instead. That would make "york_york" count the same matches as "york" while its denominator still counts two query words, which seems arbitrary. Per-position counting is the smaller departure from the current formula.

Some examples. With the flag on, the "york_york" case gives 2 matches over 5, which is 2/5 instead of 6/5. A single query word that matches a snippet of only that word gives 1/2 in both modes. A snippet with no letters yields one empty word that matches nothing, so it scores 0 in both modes. The empty-stem fallback still applies before matching, so the set holds the same stems the pairwise loop compared.

I also need to correct the comments. The "counts every pair" remark now describes only the default branch. The note that repeats can push the score above 1 must say that this holds only by default. A test should pin "york_york" against a snippet repeating "york" three times at 6/5 by default and 2/5 with the flag set. It should also confirm that the existing 2/7 case is unchanged when the flag is off.

@@ -30,6 +30,20 @@
 
 	// Query-Relevance and Q-r Vector
 	float[] queryRelVec;
+	/**
+	 * When true, computeQueryRelevance counts each query word at most once, however often its
+	 * stem occurs in the snippet. Off by default, which keeps the pairwise count.
+	 */
+	boolean countEachQueryWordOnce = false;
+
+	/**
+	 * Chooses how query words are matched against snippet words in computeQueryRelevance
+	 * @param countEachQueryWordOnce : boolean
+	 */
+	public void setCountEachQueryWordOnce(boolean countEachQueryWordOnce)
+	{
+		this.countEachQueryWordOnce = countEachQueryWordOnce;
+	}
 	/**
 	 * Holds the last result of computeSimMat. It is null until that method runs.
 	 */
@@ -98,21 +112,38 @@
                                 stemSnippetWords[i]=temp;
                         }
 
-			// Counts every pair of equal stems. A word repeated on both sides is counted once per
-			// pair.
 			int countMatchedStrings = 0;
-			for (int i = 0; i < stemQueryWords.length; i++)
+			if (countEachQueryWordOnce)
 			{
+				// Each query word scores 1 if its stem occurs anywhere in the snippet, so the
+				// count never exceeds the number of query words.
+				HashSet<String> snippetStems = new HashSet<String>();
 				for (int j = 0; j < stemSnippetWords.length; j++)
+					snippetStems.add(stemSnippetWords[j]);
+				for (int i = 0; i < stemQueryWords.length; i++)
 				{
-					if (stemQueryWords[i].equals(stemSnippetWords[j]))
+					if (snippetStems.contains(stemQueryWords[i]))
 						countMatchedStrings++;
 				}
 			}
+			else
+			{
+				// Counts every pair of equal stems. A word repeated on both sides is counted once
+				// per pair.
+				for (int i = 0; i < stemQueryWords.length; i++)
+				{
+					for (int j = 0; j < stemSnippetWords.length; j++)
+					{
+						if (stemQueryWords[i].equals(stemSnippetWords[j]))
+							countMatchedStrings++;
+					}
+				}
+			}
 			// The snippet side always has at least one entry, so the denominator is never zero.
-			// Example: 2 matches, 8 snippet words and 2 query words give 2/10 = 0.2. Repeats can
-			// push the score above 1: two equal query words against three matching snippet words
-			// give 6/5.
+			// Example: 2 matches, 8 snippet words and 2 query words give 2/10 = 0.2. By default,
+			// repeats can push the score above 1: two equal query words against three matching
+			// snippet words give 6/5. With countEachQueryWordOnce the same case gives 2/5, and
+			// the score always stays below 1.
 			rQueryRel[k] = (float)countMatchedStrings
 					/ (stemSnippetWords.length + stemQueryWords.length);
 			queryRelVec[k] = rQueryRel[k];
